On the indicator settings screen, the check that moves the title clear of the back control relies on the first layout callback from the window, whether or not this screen's views have been laid out by then. If they have not, the check compares empty positions and never runs again, so a long title can stay underneath the back control. If the view leaves the window before that callback, the listener is never unregistered and keeps the fragment in memory. The check should run once on real positions and leave nothing behind when the view goes away.

The overlap check in onCreateView registers an OnGlobalLayoutListener on the ViewTreeObserver of binding.back. In the first callback it calls SystemUtil.isOverlapping on the back control and the title. If they overlap, it sets the title's width to 0 and connects the title's START to the END of back. It then removes the listener, whatever the result was. The comment above the registration says that the positions are known by the time the callback runs.

That comment holds for the window, but not necessarily for these two views. A ViewTreeObserver belongs to the whole view tree once a view is attached, and it dispatches global layout for any pass in that tree. If the fragment's container is GONE during the pass, for example, back and the title have not been laid out when onGlobalLayout runs. Their left, top, width and height are all 0 at that point, so the answer from isOverlapping means nothing. Because the listener is removed straight after, the check is not repeated when the real positions arrive.

The second weakness is the removal itself. The listener is registered before the view is attached, so it first sits in a temporary observer that is merged into the window's observer on attachment. The removal asks binding.back for its observer at callback time. If the view has been detached before the first callback, back no longer refers to the window's observer and returns a fresh one, so removeOnGlobalLayoutListener has nothing to remove. The listener then stays in the window's observer, runs on every later layout pass and keeps the fragment reachable through binding.

Reading binding inside the callback adds to this. The property is replaced each time onCreateView runs, so a listener left over from an earlier view would act on the views of a later one. The local variables back, tvTitle and actionBarWrapper already hold exactly the views that this listener belongs to, so I capture those instead. I also add a sentence to the KDoc of binding, because the same trap awaits any other callback that may outlive its view.

For the first weakness I return early from onGlobalLayout until both back.isLaidOut and tvTitle.isLaidOut are true. I test the two views that are compared, rather than an ancestor, because their positions are the ones that matter. The early return leaves the listener registered, so the next pass tries again. This makes cleanup more important than before, since a listener that may wait longer has more chances to outlive its view.

For cleanup I considered overriding onDestroyView, but the fragment framework can remove the view from its container before it calls that method. The view would then already be detached, and asking it for its observer would fail in the same way as today. An OnAttachStateChangeListener avoids this, because onViewDetachedFromWindow runs while the view can still reach the window's observer. One object therefore implements both interfaces: it registers for global layout on attachment and unregisters on detachment. The view is inflated with attachToRoot set to false and is not attached yet at this point, so the attach callback is still to come.

I also considered an OnLayoutChangeListener on the title, which would be scoped to the view. It would change layout parameters in the middle of a layout pass, however, whereas the global layout callback runs after the pass has finished. Keeping the global callback also leaves the realignment steps themselves as they are.

Suppose the container is GONE in the first pass, and in the second pass back spans 0 to 120 pixels horizontally and the title spans 100 to 500 on the same row. Under the present lines the first callback compares two empty views at 0, isOverlapping probably returns false, and the listener is removed. The 20-pixel overlap in the second pass then goes unnoticed. Under the new lines the first callback returns early, and the second one finds the overlap, sets the title's width to 0 and ties its start to the end of back. If the view is instead detached before any callback, the present listener stays in the window's observer, while the new one is removed during detachment.

In the ordinary case, where both views are laid out in the first pass after attachment, the check still runs once in the first callback and gives the same result. After it runs, both registrations are dropped, so reattaching the same view does not start the check again. If one of the two views never gets a layout, the callback does no more than read two flags on each pass until the view is detached.

A test should pin down three things. With the container GONE at first and then visible, an overlapping title ends up starting at the end of back. With the view removed before the first layout, later layout passes no longer reach the listener. With an ordinary first layout, the check runs exactly once. Callers such as IndicatorClickListener use only hideIndicators, saveIndicatorType, DEFAULT_VALUE and its alias defaultValue, and none of those changes.

@@ -2,7 +2,7 @@
  * Builds a settings screen where the user picks one of five indicator types and toggles a
  * high-priority switch, both stored in shared preferences. onCreateView inflates the layout,
  * resolves each child by ID into a binding, sizes the status-bar spacer, and realigns the title
- * once after the first layout if it overlaps the back control. It then shows the check icon for
+ * once after both are laid out if it overlaps the back control. It then shows the check icon for
  * the stored type. onViewCreated adds a navigation-bar margin on API 30 and up, restores the
  * switch and gives each row a listener holding this fragment and an index from 0 to 4.
  * hideIndicators and saveIndicatorType clear every check mark and persist a new type, which is
@@ -54,7 +54,8 @@
 
     /**
      * Assigned in onCreateView, so onViewCreated and hideIndicators rely on that having happened
-     * first.
+     * first. Every onCreateView call replaces it, so a callback that may outlive one view has to
+     * hold that view's children itself instead of reading them from here.
      */
     lateinit var binding: SettingIndicatorFragmentBinding
 
@@ -133,19 +134,35 @@
         statusBarParams.height = statusBarHeight
         binding.statusBarBg.layoutParams = statusBarParams
 
-        // A global layout callback runs after measurement, when the positions needed for the
-        // overlap check are known.
-        binding.back.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Global layout callbacks are dispatched for the whole window, so one can arrive before
+        // these views are laid out, or after they have left the window. The listener therefore
+        // follows the attach state of the back control and waits for real positions.
+        back.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            // The view still reaches the window's observer here; once it is detached it would
+            // return a different one, and the removal would have no effect.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
             override fun onGlobalLayout() {
-                if(SystemUtil.isOverlapping(binding.back, binding.tvTitle)) {
-                    val titleParams: ViewGroup.LayoutParams = binding.tvTitle.layoutParams
+                // Without a layout both views are empty and the overlap check means nothing, so
+                // stay registered and try again after the next pass.
+                if(!back.isLaidOut || !tvTitle.isLaidOut) return
+
+                if(SystemUtil.isOverlapping(back, tvTitle)) {
+                    val titleParams: ViewGroup.LayoutParams = tvTitle.layoutParams
 
                     // A width of 0 in a ConstraintLayout means match constraints, so the title
                     // fills only the space its constraints allow.
                     titleParams.width = 0
-                    binding.tvTitle.layoutParams = titleParams
-
-                    val constraintLayout = binding.actionBarWrapper as ConstraintLayout
+                    tvTitle.layoutParams = titleParams
+
+                    val constraintLayout: ConstraintLayout = actionBarWrapper
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(constraintLayout)
                     // Anchoring the title's start to the back control's end keeps it to the right
@@ -153,8 +170,10 @@
                     constraintSet.connect(R.id.tv_title, ConstraintSet.START, R.id.back, ConstraintSet.END, 0)
                     constraintSet.applyTo(constraintLayout)
                 }
-                // Remove the global layout listener to avoid multiple calls
-                binding.back.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The check is done, so drop both registrations: the first avoids multiple calls,
+                // the second keeps a later attach from starting the check again.
+                back.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                back.removeOnAttachStateChangeListener(this)
             }
         })
 
